A lookup table entry that was read from the table goes on reporting the key and values it was loaded with, even after its item has been changed and saved without errors. Code that edits a row, saves it and reads it back gets the old data from the same object, while a newly created entry reports what was saved. After an error-free save, the key and values of a loaded entry should match the saved item. They should stay as they were when the save reports errors, and new entries should behave as they do today.

An entry has two sources for its key and values. When it is read from the table, m_key and m_values are handed to it; a new entry has null in both, and the field comment says that getKey and getValues then fall back to the item. The table builds entries both ways, with a key and values for rows it looks up and with null for both when it creates a row. The fallback therefore depends only on how the object was built, not on what has happened to it since.

That is the cause of the problem. Both fields are final, and getValues returns the array behind m_values whenever m_values is set. In save, an error-free toDB is followed by entrySaved and nothing else, and since the fields are private and final, nothing that call does can replace them. Once a loaded entry has been updated, the item and the stored row say one thing and the entry says another for as long as the object lives.

Take a table with paths [key, price] and an entry loaded as key "k1" with values ["k1", "10"]. The caller sets price to 12 on the item and saves cleanly. Under the present lines getValues still gives ["k1", "10"]; under the new ones it gives ["k1", "12"]. If price is cleared instead, today's answer is again ["k1", "10"], and the new one is ["k1", null], because a null node value already becomes a null element. If the primary key itself can be changed to "k2", getKey moves from "k1" to "k2" as well.

The simplest cure would be to set both fields to null after the save, so that the existing fallback takes over. I don't want that, because it ties a loaded entry to its item from then on. The item is probably detached by a delete, and a loaded entry can answer getKey and getValues today without touching it. A caller that saves, deletes and then logs the key would start to fail. Taking fresh copies at the moment of the save keeps that independence and still corrects the data.

The copy of the values needs a field of its own. m_values is an ILkpValues, a type that belongs to the table, and I have no business building one here; a plain list in m_savedValues is enough, and getValues prefers it when it is set. The loop over the item's attribute paths moves into readItemValues, so that a new entry and a freshly saved one read the item by exactly the same rules. I hand out a copy of the saved list, so a caller who alters the result does not alter later answers.

Timing matters in save. The renewal belongs in the branch without errors, after entrySaved: when toDB reports errors, or throws an AustinException, the stored row has presumably not changed and the loaded data is still the best description of it. Edits that have not been saved also stay out of a loaded entry's answers, as they do now. A new entry holds neither key nor values, so the renewal skips both and it keeps reading its item live, before and after its first save.

One small difference is worth knowing: after a save, the list from a loaded entry is an ordinary resizable one, where before it is the fixed-size view of the table's array. Nothing that works on the fixed-size list as a list stops working. I also rely on the getValues comment, which promises the columns in spec order for either source. It still has to be checked that the table's own strings and the item's toString forms agree, for numbers and dates in particular.

Tests should pin down the loaded entry with a changed value, with a cleared value, and with a save that returns errors, where the old key and values must remain. A save with no edits should return an equal list, which also covers the formatting question. Two more cases are worth having: changing the returned list and calling getValues again, and reading the key and values after a save followed by a delete.

@@ -2,6 +2,7 @@
  * Exposes one row of a lookup table, stored as an item of the table's catalog, through the
  * LookupTableEntry API. Key and values may come ready from the table; when they are null the entry
  * reads them from the item instead, using its primary key and its attribute nodes in spec order.
+ * Key and values that came from the table are renewed from the item after each save without errors.
  * Save and delete check a catalog permission first and then write the item with toDB, but report
  * problems differently: save returns the validation errors, delete throws when there are any. The
  * item is always reached through getCheckedBaseEntry, and clearBaseEntry after a delete detaches
@@ -37,11 +38,18 @@
 {
     /**
      * Set only when the entry was read from the table; a new entry has null here and in m_values,
-     * so getKey and getValues fall back to the item.
+     * so getKey and getValues fall back to the item. Renewed by a save without errors.
      */
-    private final String m_key;
+    private String m_key;
 
     private final ILookupTable.ILkpValues m_values;
+
+    /**
+     * The values as last saved through this entry, which then replace m_values; null until a save
+     * without errors, and always null for a new entry. They are a copy, so they stay readable once
+     * a delete has detached the item.
+     */
+    private List<String> m_savedValues;
 
     /**
      * @param key the key, or null for a new entry, whose key is its primary key
@@ -76,10 +84,31 @@
     /** @return the values of the entry's columns, in the order of the table's spec */
     public List<String> getValues()
     {
+        // Copied, so that a caller changing its list does not change what later calls return.
+        if (m_savedValues != null)
+            return new ArrayList<String>(m_savedValues);
         // Values held from the table come back as a fixed-size list backed by the array from
         // getStringArray, since Arrays.asList does not copy.
         if (m_values != null)
             return Arrays.asList(m_values.getStringArray());
+        return readItemValues();
+    }
+
+    /**
+     * Brings the key and values that came from the table up to date with the item just saved. A
+     * new entry holds neither and goes on reading the item.
+     */
+    private void renewHeldData()
+    {
+        if (m_key != null)
+            m_key = getPrimaryKey();
+        if (m_values != null)
+            m_savedValues = readItemValues();
+    }
+
+    /** @return the values of the item's attribute nodes, in the order of the table's spec */
+    private List<String> readItemValues()
+    {
         List<String> values = new ArrayList<String>();
         for (String path : getItem().getOrderedAttributePathList())
         {
@@ -105,7 +134,11 @@
             // entrySaved runs only when toDB reported no errors; with errors the caller finds them
             // in the returned object and the entry is not marked saved.
             if (!errors.hasErrors())
+            {
                 entrySaved();
+                // With errors the stored row is taken as unchanged, so the held data is kept.
+                renewHeldData();
+            }
         }
         catch (AustinException ae)
         {
